The series detail model has state it cannot actually carry. The detail binding reads progress, progress visibility and the poster variant from it, but there is no way to set them, so the screen always sees 0, false and null. The pre-image and its placeholder are announced to listeners but then thrown away, and the enabled flag passed through the main layout visibility call is dropped. Callers need every one of these values to be settable and readable, using the same chaining and change-notification pattern as the rest of the class. Without that, the progress and poster parts of the screen can never show anything.

The class is a binding model. Almost every property follows one pattern: a private field, a setter that stores the value, calls notifyPropertyChanged with a fixed id and returns this, and a getter that reads the field back. A few properties break that pattern in two ways. Some are read-only by accident. progress, progressVisible and posterVariant have getters, but nothing assigns them, so they stay at 0, false and null. Others are write-only in effect. setPreImage and setPreImagePlaceHolder fire 193 and 194 without keeping their argument, and updateEnabled returns this and ignores its flag.

The read-only half matters most. The product detail binding pulls getProgress, isProgressVisible and getPosterVariant from this model into its own progress, progressVisible and posterVariant fields. Because no setter exists, the only values it can ever get are the field defaults. A fragment that creates a SeriesRequest and wants to show how far a series has been watched, or choose a poster variant, has no way to do so. That is the real gap, and it needs setters that match the rest of the class.

Take a concrete case. A caller wants progress 40 and the progress indicator shown. Today it cannot write that at all, and getProgress returns 0 while isProgressVisible returns false. With the new setters, setProgress(40).setProgressVisible(true) stores both values and fires 170 and then 171. getProgress then returns 40 and isProgressVisible returns true, so the binding picks them up on its next pass. setPosterVariant("wide") likewise makes getPosterVariant return "wide" instead of null, and fires 172.

For ids I pick 170, 171 and 172 for progress, progressVisible and posterVariant, and 173 for enabled. The header comment states that ids are only unique within a class, and none of these four numbers appears in any notifyPropertyChanged call in this class. The ids already in use are 2, 15, 16, 34 to 37, 40, 44, 51, 92, 100, 124, 137, 162, 163, 193 and 194. The new ones do not collide with any existing property here. Whether the binding side already listens for these particular ids still has to be checked. If it refreshes on any property change, which is probably how it picks up the existing ones, nothing more is needed there.

The write-only half is the other side of the same problem. setPreImage receives a MediaFile and setPreImagePlaceHolder an int. Both notify but keep nothing, so a listener that reacts to 193 or 194 has nothing to read. I store the MediaFile in a preImage field and the int in a preImagePlaceHolder field. getPreImage and getPreImagePlaceHolder read them back. The notification ids stay 193 and 194, so anything already reacting to those ids keeps working and now has a value behind the signal. The parameter names media and count stay as they are. Renaming them is not needed and would only add noise.

For example, setPreImage(file) today fires 193 and forgets file. Afterwards it fires 193 and getPreImage returns file. setPreImage(null) now clears the stored value, which is the same null-accepting behaviour that setDocument and setBannerUrl already have. setPreImagePlaceHolder(-1) today fires 194 and nothing else. Afterwards it also stores -1. There are no range checks, which matches the field comment on the other int resources: itemPlaceHolder, bannerPlaceHolder and favoriteIcon are taken as given.

updateEnabled is the third write-only spot. It is reached from setMainLayoutVisibility, the override of the BaseModel call, so every visibility request that goes through this model currently disappears. I make it store the flag in an enabled field, notify 173 and still return this, and I add isEnabled to read it back. The is prefix matches isHasPictures and isNoFeatures for boolean getters. One consequence is visible to callers. setMainLayoutVisibility(true) used to have no effect beyond returning this. Now it sets enabled to true and fires 173. I think that is the point of routing it there, and it is harmless to listeners that ignore 173, but the task and the comments must say it.

I considered two other approaches. One is to have setMainLayoutVisibility call super after all. That would bring back whatever BaseModel does with the flag, but the existing comment says clearly that super is not called, and I do not want to change the inherited behaviour as a side effect. Another is to have setProgress switch progressVisible on automatically when the value is above zero. That couples two properties that the binding reads separately, and it makes the order of calls matter. Keeping each setter independent matches how live, trailer, subscribed and commentsVisible are already handled: each stores one value and fires one id.

There are several edge cases. Negative or very large progress values are stored as they are. The class does no clamping anywhere, and inventing a range here would be a guess about the view. A null posterVariant is allowed and simply brings back the current default. enabled starts false, so isEnabled returns false until updateEnabled or setMainLayoutVisibility runs. preImage starts null and preImagePlaceHolder starts 0, matching the defaults of the other fields. None of the new setters compares old and new values before notifying, which is consistent with every existing setter, so setting the same value twice fires twice.

The comments need care, because several of them become false. The file header says setPreImage and setPreImagePlaceHolder only notify and that updateEnabled returns this without keeping the flag. Both statements change, so the header now says every setter stores its value and that updateEnabled keeps the flag for isEnabled. The field comment on progress says nothing in the class assigns progress, progressVisible or posterVariant. It now describes their defaults and that their setters exist. The inline comments in setPreImage and setPreImagePlaceHolder say the arguments are never read, which will no longer be true, so they are replaced. The comment on setMainLayoutVisibility is extended to say where the flag ends up and that 173 fires.

Callers keep working. ProductDetailBinding2 calls getters only, and every getter it uses keeps its name and return type. getProgress and getPosterVariant keep their compact one-line form, and the new setters sit next to them. DocumentFragment3 only constructs the model with the no-argument constructor, which does not change. No existing setter changes its id, its return type or what it stores. The only new observable effect on existing calls is that setPreImage, setPreImagePlaceHolder and setMainLayoutVisibility now keep state.

A test should pin down several things. Each new setter stores its value, fires exactly its id and returns the same instance. setPreImage and setPreImagePlaceHolder still fire 193 and 194 and now make their getters return the argument. setMainLayoutVisibility(true) makes isEnabled return true, fires 173 and returns this. A freshly built model reports 0, false, null, null, 0 and false for progress, progressVisible, posterVariant, preImage, preImagePlaceHolder and enabled.

No new import is needed. MediaFile is already imported for the setPreImage parameter, and everything else is primitives and String. The new fields go with the existing declarations after posterVariant, so the field block still reads as one place that lists the state the model holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state around one main ItemDocument for data binding: related documents, a
- * banner URL, placeholder and icon resources, a currency string and many visibility and status
- * flags. Most setters store a value, notify one fixed id and return this for chaining. setPreImage
- * and setPreImagePlaceHolder only notify. The visibility call inherited from BaseModel is routed
- * to updateEnabled, which returns this without keeping the flag. Ids are only unique within a
+ * banner URL, a poster variant, a pre-image, placeholder and icon resources, a currency string, a
+ * progress value and many visibility and status flags. Every setter stores its value, notifies one
+ * fixed id and returns this for chaining, so each getter reads back what was last set. The
+ * visibility call inherited from BaseModel is routed to updateEnabled, which keeps the flag for
+ * isEnabled. Ids are only unique within a
  * class, so the same number can mark different properties here and in EpisodeRequest.
  */
 package com.lannonex.app.model3;
@@ -23,8 +24,8 @@
     private int bannerPlaceHolder;
     private int favoriteIcon;
     /**
-     * progress, progressVisible and posterVariant have getters but nothing in this class assigns them, so they
-     * keep 0, false and null.
+     * progress, progressVisible and posterVariant keep 0, false and null until setProgress,
+     * setProgressVisible and setPosterVariant run; progress takes any int without a range check.
      */
     private int progress;
     private boolean commentsVisible;
@@ -48,6 +49,13 @@
     private ItemDocument document;
     private List<ItemDocument> relatedDocuments;
     private String posterVariant;
+    /**
+     * preImage is null and preImagePlaceHolder 0 until their setters run; enabled starts false and
+     * follows updateEnabled, including calls routed through setMainLayoutVisibility.
+     */
+    private MediaFile preImage;
+    private int preImagePlaceHolder;
+    private boolean enabled;
 
     public boolean isDescriptionVisible()
     {
@@ -57,6 +65,17 @@
     public boolean isProgressVisible()
     {
         return this.progressVisible;
+    }
+
+    /**
+     * Stores whether the progress indicator is shown and notifies 171; the value is read back
+     * through isProgressVisible.
+     */
+    public SeriesRequest setProgressVisible(boolean progressVisible)
+    {
+        this.progressVisible = progressVisible;
+        notifyPropertyChanged(171);
+        return this;
     }
 
     public boolean isSpecificationsVisible()
@@ -152,11 +171,19 @@
     }
 
     /**
-     * Returns this for chaining; the enabled argument is not stored in any field.
+     * Stores the enabled flag, notifies 173 and returns this for chaining. setMainLayoutVisibility
+     * routes here, so it notifies 173 as well.
      */
     public SeriesRequest updateEnabled(boolean enabled)
     {
-        return this;
+        this.enabled = enabled;
+        notifyPropertyChanged(173);
+        return this;
+    }
+
+    public boolean isEnabled()
+    {
+        return this.enabled;
     }
 
     public int getBannerPlaceHolder() {
@@ -188,7 +215,27 @@
 
     public int getProgress() {return this.progress;}
 
+    /**
+     * Stores the progress value as given, without a range check, and notifies 170.
+     */
+    public SeriesRequest setProgress(int progress)
+    {
+        this.progress = progress;
+        notifyPropertyChanged(170);
+        return this;
+    }
+
     public String getPosterVariant() {return this.posterVariant;}
+
+    /**
+     * Stores the poster variant, null included, and notifies 172.
+     */
+    public SeriesRequest setPosterVariant(String posterVariant)
+    {
+        this.posterVariant = posterVariant;
+        notifyPropertyChanged(172);
+        return this;
+    }
 
     public SeriesRequest setItemPlaceHolder(int itemPlaceHolder)
     {
@@ -270,26 +317,36 @@
         return this;
     }
 
-    // Only notifies; the value is not stored
+    // Stores the media file, null included, and notifies 193
     public SeriesRequest setPreImage(MediaFile media)
     {
-        // media is never read, so a null argument behaves the same as any other value.
+        this.preImage = media;
         notifyPropertyChanged(193);
         return this;
     }
 
-    // Only notifies; the value is not stored
+    public MediaFile getPreImage()
+    {
+        return this.preImage;
+    }
+
+    // Stores the placeholder resource without a range check and notifies 194
     public SeriesRequest setPreImagePlaceHolder(int count)
     {
-        // count is never read; any int, zero or negative included, gives the same single
-        // notification.
+        this.preImagePlaceHolder = count;
         notifyPropertyChanged(194);
         return this;
     }
 
+    public int getPreImagePlaceHolder()
+    {
+        return this.preImagePlaceHolder;
+    }
+
     /**
      * Overrides without calling super, so the inherited behaviour does not run; the flag goes to
-     * updateEnabled and this is returned typed as BaseModel.
+     * updateEnabled, which stores it for isEnabled and notifies 173, and this is returned typed as
+     * BaseModel.
      */
     @Override
     public BaseModel setMainLayoutVisibility(boolean visible)
